SleepHomeActivity can start loading the sleep home music rows, but it never learns how the load ended. A failed category just hides its views, so the screen cannot offer a retry or an empty state. Callers should optionally be told, once all three requests have been handled, which categories delivered no data. Callers that do not ask for this must see no difference.

The constructor takes only `activity` and `binding`, and `invoke` returns `Unit`, so nothing about the outcome reaches the caller. When the last request fails, the branch on `focusResult.error` sets `rvFocus` and `llMoreFocus` to `View.GONE`, and that is the only trace. A caller could inspect the visibility of the views afterwards, but that ties it to layout details. It would also miss a result that has neither an error nor a value, because the error branch does not run for it.

I want an optional third constructor parameter, `onFinished`, which receives the list of categories without data. The class implements `suspend (CoroutineScope) -> Unit`, so returning the list from `invoke` would mean changing that supertype. A callback leaves the type alone. With a default of `null`, the calls in `SleepHomeActivity`, which pass the activity and a binding and then call `invoke(this)`, still compile and behave as they do now. A single boolean for total failure would be smaller, but it would hide the case where only one row is missing, and that is the case a targeted retry needs.

A category counts as missing when its result has an error or a null value. Checking only `error` would report a response without a body as a success although there was nothing to bind. A value whose own list is empty is not counted, because the request did deliver data; I state this in the comment on the property so that nobody reads an empty `missing` as a promise of visible items. The focus row is reported as `MusicCategory.ASMR`, since that is the category a caller would have to request again.

Take a focus request that ends with an error while the other two deliver values. At present the two focus views become `GONE` and the caller hears nothing. With a callback supplied, the views still become `GONE` and the callback then receives a list holding only `ASMR`. If the soothing result has no error but a null value and the others succeed, the list holds only `SOOTHING`. If all three deliver values, the callback receives an empty list, which also serves as a plain completion signal.

The callback runs at the end of `invoke`, after the last visibility change, so a caller may adjust the same views without being overwritten by this load. It runs in the same coroutine as the view changes, so a caller can probably touch the UI from it directly. How `apiRequest` treats cancellation still has to be checked: if it throws, the callback is skipped, which suits a screen that is going away. A test should pin down one call per load, the order noise, soothing, ASMR when everything fails, the null value case, and a run without a callback.

@@ -25,9 +25,19 @@
     val activity: SleepHomeActivity
     val binding: LayoutSleepHomeBinding
 
-    constructor(activity: SleepHomeActivity, binding: LayoutSleepHomeBinding) {
+    // Called once after all three requests have been handled, with the categories that ended with
+    // an error or without a value. The list is empty when every request delivered a value, even if
+    // the music list inside that value has no items.
+    val onFinished: ((missing: List<MusicCategory>) -> Unit)?
+
+    constructor(
+        activity: SleepHomeActivity,
+        binding: LayoutSleepHomeBinding,
+        onFinished: ((missing: List<MusicCategory>) -> Unit)? = null
+    ) {
         this.activity = activity
         this.binding = binding
+        this.onFinished = onFinished
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -70,5 +80,20 @@
             binding.rvFocus.visibility = View.GONE
             binding.llMoreFocus.visibility = View.GONE
         }
+
+        if (onFinished != null) {
+            val missing = mutableListOf<MusicCategory>()
+            if (noiseResult.error != null || noiseResult.value == null) {
+                missing.add(MusicCategory.NOISE)
+            }
+            if (soothingResult.error != null || soothingResult.value == null) {
+                missing.add(MusicCategory.SOOTHING)
+            }
+            // The focus row is loaded from ASMR, so that is the category to report for it.
+            if (focusResult.error != null || focusResult.value == null) {
+                missing.add(MusicCategory.ASMR)
+            }
+            onFinished.invoke(missing)
+        }
     }
 }
